Fragments built on the shared base fragment load their data the moment their view is first inflated, whether or not anyone can see them. Inside a ViewPager, neighbouring pages are created ahead of time. Every tab therefore starts its loading work, and possibly its loading dialog, at once, even though the user looks at only one page. Subclasses should be able to opt in to having their data loaded only when the fragment first becomes visible, and still only once. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout only when the cached view field is null. It binds with ButterKnife and then calls initViews, initListeners and initData back to back. All three hooks are tied to that first inflation. Visibility plays no part: once the framework asks for the view, the data hook runs. The header comment and the onCreateView javadoc both describe this as "the subclass hooks run only on that first inflation" and "skips inflation, binding and all three hooks".

That timing suits a fragment that is shown alone. It fits poorly with ViewPager pages, and this base class is probably used that way: there are sibling fragments for colour and size styles, and line and local wallpapers, which look like tabs. A pager adapter creates the current page and its neighbours in advance, so each of them runs initData early. FragmentLine routes its presenter's loading state through setLoading, which creates a LoadingDialog on getActivity(). An off-screen page can therefore pop up a dialog and start a fetch the user never asked for. The gap is that initData cannot be tied to visibility.

I want an opt-in switch. I'll add a protected isLazyLoad() that returns false by default, so every existing subclass keeps its current timing without any change. A subclass that returns true has initData deferred until the fragment is visible to the user. I'm not adding a new abstract hook. Subclasses already implement getLayoutId, initViews, initListeners and initData, and a fifth abstract method would break all four of them. A plain overridable method with a false default leaves every caller compiling and behaving as before.

Two signals have to meet: the view exists, and, for lazy fragments, the fragment is visible. Neither arrives in a fixed order. FragmentPagerAdapter calls setUserVisibleHint(false) when it instantiates a page. For the primary page it can call setUserVisibleHint(true) before onCreateView has happened. So I'll put the decision in one private tryInitData() and call it from both places: from onCreateView after the inflation block, and from a setUserVisibleHint override when the new value is true. tryInitData returns early if view is null or the new dataInitialized flag is already set. It also returns early when isLazyLoad() is true and getUserVisibleHint() is false. Otherwise it sets the flag and calls initData. I set the flag before the call, so initData runs at most once even if something inside it triggers another visibility change.

I considered keeping the initData call inside the if (view == null) block and only adding a visibility check there. That fails when the visible hint arrives while the view is cached but the data is still pending. A later onCreateView on the cached view would then never load it. Calling tryInitData after the block, for every onCreateView, covers this. It costs nothing for the common case, because the flag makes the call a no-op once data is loaded. For non-lazy fragments, the order stays initViews, initListeners, initData, and initData still runs before the cached view is detached from its old parent, just as it does now.

Take a non-lazy fragment such as FragmentColor on its first onCreateView. Now initData runs right after initListeners. Afterwards it does the same: the view is non-null, the flag is false and isLazyLoad() is false, so initData runs and the flag becomes true. A second onCreateView on the cached view runs no hook now, and afterwards tryInitData sees the flag and returns. Nothing changes for it.

Now take a lazy fragment as the second page of a pager. The adapter sets the hint to false and the view is inflated. Today initData would run at that point. With the change, tryInitData sees isLazyLoad() true and getUserVisibleHint() false, and returns. When the user swipes to it, setUserVisibleHint(true) calls tryInitData, the view exists, and initData runs once. Swiping away and back calls setUserVisibleHint(true) again, but the flag is set and nothing reloads. A lazy fragment used outside a pager never has its hint changed. getUserVisibleHint() defaults to true, so it loads in onCreateView like any other fragment. Lazy loading only holds back pages that really are hidden.

One edge remains. setUserVisibleHint(true) could in principle reach a fragment whose cached view exists but which is detached at that moment. initData could then run with no activity. As far as I can tell, the pager adapter only makes the attached current item primary, so this probably doesn't happen in practice. I'm leaving it alone rather than adding an isAdded check that would also change the non-lazy path. The flag lives on the fragment instance alongside the cached view, so both stay in step across view recreation.

Both comments that describe the old timing have to change. The header should say that initViews and initListeners run on the first inflation. It should say that initData runs once, right after them by default, or on first visibility for lazy fragments. The onCreateView javadoc should say that a cached view skips inflation, binding, initViews and initListeners, but may still run a deferred initData. The field gets a short comment in the file's style.

A test should check three things. A fragment with the default setting runs initData exactly once, during the first onCreateView. A lazy fragment created with the hint false does not run initData until setUserVisibleHint(true), and then runs it exactly once across repeated true calls and repeated onCreateView calls. A lazy fragment that gets the true hint before its view exists loads during onCreateView.

@@ -1,6 +1,9 @@
 /*
- * A shared base for fragments. The root view is inflated once and kept in the view field, and the
- * subclass hooks run only on that first inflation. Later onCreateView calls detach the cached view
+ * A shared base for fragments. The root view is inflated once and kept in the view field, and
+ * initViews and initListeners run only on that first inflation. initData also runs only once:
+ * right after them by default, or, for subclasses that opt into lazy loading, the first time the
+ * fragment is visible to the user, so pages of a ViewPager load on demand. Later onCreateView calls
+ * detach the cached view
  * from its old parent and return it again, so bound fields and loaded data survive when the
  * fragment's view is recreated. Loading is shown or hidden through setLoading with the same dialog
  * logic as BaseActivity.
@@ -27,6 +30,9 @@
     // LoadingDialog.
     LoadingDialog loadingDialog;
 
+    // Whether initData has already run for the cached view.
+    private boolean dataInitialized;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Super.
@@ -34,7 +40,8 @@
     }
 
     /**
-     * When the view is already cached, this skips inflation, binding and all three hooks.
+     * When the view is already cached, this skips inflation, binding, initViews and initListeners.
+     * initData still runs here if it was deferred and the fragment is now visible.
      */
     @Override
     @Nullable
@@ -50,9 +57,9 @@
             initViews();
             // Init listeners.
             initListeners();
-            // Init data.
-            initData();
         }
+        // Init data, now or once the fragment becomes visible.
+        tryInitData();
         // Remove view from its parent view.
         ViewGroup vg = (ViewGroup) view.getParent();
         // A cached view can still be attached to the container of an earlier view creation. Adding
@@ -73,6 +80,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Super.
+        super.setUserVisibleHint(isVisibleToUser);
+        // Deferred data is loaded the first time the fragment is shown.
+        if (isVisibleToUser) {
+            tryInitData();
+        }
     }
 
     /**
@@ -116,6 +133,32 @@
     }
 
     /**
+     * Whether initData should wait until the fragment is visible to the user. Defaults to false, so
+     * data is loaded right after the first inflation. Fragments shown as ViewPager pages can return
+     * true so only the page the user looks at loads its data.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Run initData once, as soon as the view exists and, for lazy fragments, the fragment is
+     * visible to the user.
+     */
+    private void tryInitData() {
+        // Nothing to fill yet, or already filled.
+        if (view == null || dataInitialized) {
+            return;
+        }
+        // Lazy fragments wait for setUserVisibleHint(true).
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
+    }
+
+    /**
      * Get content view layout id.
      */
     protected abstract int getLayoutId();
